Today the only way to silence a scheduled Adhan or Iqama is to cancel every alarm and forget the whole saved schedule. Callers should be able to drop just the events they choose, by alarm id, and learn how many saved entries were dropped. All other alarms must stay scheduled, and a dropped event must not return after a reboot. Cancelling everything must work as before.

Cancelling is all or nothing at the moment. cancelAll walks the persisted alarms, cancels the PendingIntent of each one, then persists an empty list. The bridge calls scheduleAll and cancelAll, so a user who wants to skip one Iqama has to lose the whole schedule or have the caller send a complete new list without that event. Nothing about the platform forces this: the match is by request code, which is alarm.id, plus action and component, so one id is enough to pick out one alarm.

I want a public cancel that takes a set of ids. A set suits the domain better than a single id, because an Adhan and its Iqama are separate events and a caller will often want both gone together. Selecting by prayerId is tempting, but that may well recur on several days, while the id is already what identifies the system alarm. I split the persisted list into dropped and kept entries, cancel the dropped ones and persist the kept ones. That last step matters as much as the first: the receiver calls restore, which works from the persisted set, so an alarm cancelled only in AlarmManager would come back after a reboot.

The AlarmManager lookup and the comment about matching belong to both paths, so I move them into a private cancelOne beside scheduleOne, and cancelAll uses it too. cancelAll still cancels each loaded alarm before persisting the empty list; the only difference is that the service is looked up per alarm, as scheduleOne already does. Building the PendingIntent from the persisted entry rather than from a bare id lets me reuse pendingIntent unchanged.

Take persisted alarms with ids 11, 12 and 13. Today the only available call, cancelAll, cancels all three and leaves an empty set. With the new function, ids {12} cancels that one alarm, persists 11 and 13, and returns 1. Ids {99} matches nothing, so it returns 0 and does not write preferences at all. If two entries share an id they also share one PendingIntent, so both are dropped together, which is the only consistent result. The returned number counts persisted entries, and those can include an event whose time has passed, so the KDoc says so instead of promising that each one was still due.

A dropped event is not blocked for good: a later scheduleAll whose list still contains it sets it again, and the KDoc states that as well. An Adhan that is already playing is not affected, since only the pending alarm is cancelled. A test should pin down that the kept alarms remain both scheduled and persisted, that a restore after cancelling does not bring the dropped id back, that an unknown id returns 0 and leaves the saved set alone, and that cancelAll still clears everything.

@@ -45,13 +45,25 @@
 
     /** Cancel every scheduled alarm and forget the persisted set. */
     fun cancelAll(context: Context) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (a in load(context)) {
-            // The match is by request code (alarm.id) and action/component; extras are ignored, so
-            // the id alone selects the alarm.
-            am.cancel(pendingIntent(context, a))
-        }
+        for (a in load(context)) cancelOne(context, a)
         persist(context, emptyList())
+    }
+
+    /**
+     * Cancel only the alarms whose id is in [ids]; all others stay scheduled.
+     *
+     * They are dropped from the persisted set too, so [restore] doesn't bring them back. A later
+     * [scheduleAll] sets them again if its list still contains them.
+     *
+     * Returns how many persisted alarms were dropped (0 if no id matched). This can include
+     * alarms whose time has already passed.
+     */
+    fun cancel(context: Context, ids: Set<Int>): Int {
+        val (dropped, kept) = load(context).partition { it.id in ids }
+        if (dropped.isEmpty()) return 0
+        for (a in dropped) cancelOne(context, a)
+        persist(context, kept)
+        return dropped.size
     }
 
     private fun scheduleOne(context: Context, alarm: AdhanAlarm) {
@@ -72,6 +84,13 @@
             // the Adhan still fires.
             am.set(AlarmManager.RTC_WAKEUP, alarm.triggerAtMillis, op)
         }
+    }
+
+    private fun cancelOne(context: Context, alarm: AdhanAlarm) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The match is by request code (alarm.id) and action/component; extras are ignored, so
+        // the id alone selects the alarm.
+        am.cancel(pendingIntent(context, alarm))
     }
 
     private fun pendingIntent(context: Context, alarm: AdhanAlarm): PendingIntent {
